A screen reader user cannot tell that rows in the expandable list open and close. An item row with details, and the row that shows all items or fewer, are exposed as plain clickable text, with no hint of whether they are open. Rows that a tap opens or closes should offer accessibility services the platform's standard expand action while closed and the collapse action while open, and performing one should do exactly what a tap does. Rows that a tap does not open or close should offer neither. Texts and tap behaviour stay as they are.

At bind time a row gets three things: a text, a tag on `itemView`, and a `ClickRouter` as its click listener. Whether the row is open is worked out in a local called `open`, and the only use made of it is to choose between the title alone and the title followed by the details. A sighted user sees the row grow and understands it. An accessibility service gets a text and a click action, and nothing in the bind tells it that the click opens or closes something.

The platform already has vocabulary for this. A node that carries `ACTION_EXPAND` is understood as collapsed, and one that carries `ACTION_COLLAPSE` as expanded, so a screen reader can present the state in the user's own language. That is why I prefer these actions to adding words such as "open" to the row text or to a content description. Extra words would need new translated strings, and changing the text would affect everybody.

The actions have to be supplied when the node is built, so each row needs a `View.AccessibilityDelegate`. I set it in the bind, next to the click listener, because both depend on the same `item`. It has to know one more thing, namely whether the row is the toggle row. The bind builds a stand-alone `ListItem` with a null tag for that row, but a null tag alone is weak evidence, since the existing `item.tag != null` check suggests that a real item may lack a tag too. I therefore keep the result of `visibleItems.getOrNull(position)` in its own local and treat a null there as the toggle row.

The decision itself goes into `openState`, which returns a nullable Boolean. The toggle row returns `expanded`. An item row returns null if it has no tag or no details, because it can never show as open under the present condition, and offering to expand it would promise something that does not happen. An item row also returns null while `onItemClicked` is set, since the header comment says that this callback takes the taps over. Every other item row returns the same answer that the bind uses for its text, which is why I move that condition into `isOpen` and call it from both places.

The text must not follow `openState`, though. If `onItemClicked` is set and `expandedTag` matches an item with details, the present bind shows the details, and it has to go on doing so. With `isOpen` unchanged in meaning, that row still shows its details and merely offers no expand or collapse action.

Take an item with tag "a", title "Plan" and details "Ends in May", with no `onItemClicked`. While `expandedTag` is null, the text is "Plan" both before and after the change, but now the node also carries `ACTION_EXPAND`. Once `expandedTag` is "a", the text is "Plan", a line break and "Ends in May", and the node carries `ACTION_COLLAPSE`. For the toggle row, `expanded` being false gives `ACTION_EXPAND` and true gives `ACTION_COLLAPSE`. The same item with null details keeps the text "Plan" in both states and gets neither action.

Performing an offered action calls `performClick` on the row, so it reaches the same `ClickRouter` as a finger does. I do not want the delegate to set `expanded` or `expandedTag` itself, because the router is what handles taps according to the header, and a second path would probably miss the callbacks. The delegate accepts only the action that fits the current state. A late expand request on a row that is already open therefore falls through to the default handling instead of closing the row. For the same reason the state is read when the service asks, not stored at bind time.

Two things outside this class still have to be checked. `RecyclerView` probably installs its own delegate on item views, and I expect it to chain to one that is already set, but that depends on the library version in use. I also assume that the toggle row still toggles while `onItemClicked` is set, as the header speaks of item rows. If the router treats it differently, performing the action still equals a tap. `ClickRouter` casts its target to `ExpandableList`, and `Expander` takes one in its constructor; neither is affected, because everything new is private.

Tests should bind a row and inspect its node info. They should pin down the action for a closed item, an open item and both states of the toggle row, and the absence of both actions for an item without details, an item without a tag, and an item row with `onItemClicked` set. One more test should perform the collapse action on a closed row and confirm that no click happens, and another should perform the expand action there and confirm exactly one.

@@ -2,12 +2,16 @@
  * A list that shows its first rows, or all of them once expanded, followed by a row that expands or
  * collapses the whole list. Tapping an item row opens its details and tapping it again closes them;
  * one item is open at a time. A set onItemClicked takes the taps over instead. Taps are handled by
- * ClickRouter (its default branch); the callbacks tell the screen what changed.
+ * ClickRouter (its default branch); the callbacks tell the screen what changed. Rows that a tap
+ * opens or closes also offer the platform's expand or collapse action to accessibility services.
  */
 package expandable
 
 import accounts.ClickRouter
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.util.UiHelpers
@@ -51,6 +55,20 @@
     private val hasToggleRow: Boolean
         get() = items.size > collapsedCount
 
+    /** An item shows its details only if it has a tag to match and details to show. */
+    private fun isOpen(item: ListItem): Boolean =
+        item.tag != null && item.tag == expandedTag && item.details != null
+
+    /**
+     * Whether a row is open right now, or null for a row that a tap neither opens nor closes: an
+     * item without a tag or details, or any item row while onItemClicked takes the taps.
+     */
+    private fun openState(item: ListItem, isToggleRow: Boolean): Boolean? = when {
+        isToggleRow -> expanded
+        onItemClicked != null || item.tag == null || item.details == null -> null
+        else -> isOpen(item)
+    }
+
     override fun getItemCount(): Int = visibleItems.size + if (hasToggleRow) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
@@ -66,12 +84,39 @@
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val context = holder.textView.context
-        val item = visibleItems.getOrNull(position)
+        val shownItem = visibleItems.getOrNull(position)
+        val item = shownItem
             ?: ListItem(null, UiHelpers.getLanguageStringValue(if (expanded) "hsa_bill_pay_notes_show_less" else "expandable_show_all"))
-        val open = item.tag != null && item.tag == expandedTag && item.details != null
+        val open = isOpen(item)
         holder.textView.text = if (open) "${item.title}\n${item.details}" else item.title
         holder.itemView.tag = item.tag
         holder.itemView.setOnClickListener(ClickRouter(this, CLICK_KIND, item))
+        holder.itemView.setAccessibilityDelegate(RowAccessibilityDelegate(item, shownItem == null))
+    }
+
+    /** Offers one row's expand or collapse action; performing it counts as a tap on the row. */
+    private inner class RowAccessibilityDelegate(
+        private val item: ListItem,
+        private val isToggleRow: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        /** Worked out on each read, so it fits the state at the time a service asks. */
+        private val offeredAction: AccessibilityNodeInfo.AccessibilityAction?
+            get() = when (openState(item, isToggleRow)) {
+                true -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                false -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                null -> null
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            offeredAction?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == offeredAction?.id) return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     private companion object {
